Rework how the mail subject is taken out of a rendered template. Today a subject such as "Grüße" comes out with part of the closing tag attached, and the body loses its first letter. A subject block that starts near the top but ends past the first 1000 characters is ignored and sent as body text. A lone closing tag can yield a meaningless subject. Subject and body should be exactly what the template states, in any letter case of the tags. Without a complete block the subject is null, the content stays as rendered, and no exception is logged.

The subject of a mail is stated by the template itself, between an opening and a closing subject tag in its output. The present code finds both tags by searching an upper-cased copy of the first 1000 characters, and then uses the positions it found to cut the original text. That only works if the copy and the original line up character by character, and upper-casing does not promise that.

The German sharp s is the everyday counterexample. It is one character in lower case and becomes two when `toUpperCase` handles it. Every position after it in `subjectPart` is therefore one higher than the same position in `mailContent`. A greeting in a subject line is a very ordinary place for that letter to appear.

Take the rendered text "<SUBJECT>Grüße</SUBJECT>Hallo". The opening tag is at 0 in both strings. In the original the closing tag begins at 14, but in the upper-cased copy it begins at 15. The subject is then the range from 9 to 15, which is "Grüße<", and the body starts at 25 instead of 24, which leaves "allo". Nothing throws, so the recipient simply gets a damaged mail. If the sharp s stands before the opening tag, both cuts are shifted and the result is worse.

The second weakness is the window. Both tags have to be found inside the first 1000 characters. A template that opens its block at, say, position 960 and states a subject of 50 characters has its closing tag outside the window. The search gives -1, `substring` throws, and the mail goes out with a null subject and with the raw tags in its text. The start of the block is what tells me it is a subject block; where it ends should not decide whether it counts.

The third weakness comes from using an exception as the sign that a tag is missing. The existing comment says that an index of -1 makes one of the `substring` calls throw, and that is true, but the first call can succeed before the second one fails. With "Guten Tag</SUBJECT>Text" there is no opening tag, so the start index is -1 and the subject is read from 8 to the closing tag at 9. That gives "g". Only then does the call with an end of -1 throw, after `subject` has already been assigned. The content stays whole, but the mail carries the subject "g". It ought to carry null, as it does when no tag is there at all.

All three have the same root: the code works with raw positions from two separate searches and hopes they fit the text. I want one match over the original text that either finds the complete block or finds nothing. A case-insensitive regular expression from the standard library does that. It compares characters in place, so the positions it reports belong to the string I cut, and it has no half-successful state.

I consider smaller repairs. Passing a fixed locale to `toUpperCase` does not help, since the sharp s grows in every locale. Lower-casing avoids this one letter, but it still relies on a case conversion keeping the length, and some characters break that too. Checking the indexes before cutting would cure the stray closing tag, but not the shift. Matching against the original text covers all of these at once.

The expression takes the shortest text between the first opening tag and the next closing tag, and lets the dot match line breaks. The shortest match matters if a body happens to contain a second closing tag: the block must end at the first one, as the present search from the opening index also does. Line breaks matter because the present code accepts a subject that spans lines, and I keep that text exactly as it stands, without trimming.

I keep the number 1000, but apply it only to where the block starts. Dropping it altogether would let a pair of subject tags deep inside a long body, perhaps in quoted text, turn into the subject of a mail that has none today. With the limit on the start, every block that is cut correctly now is still accepted, and the blocks that only run past the limit are accepted as well. The cost is that an unclosed opening tag near the top now pairs with a closing tag much further down. I accept that, because it is literally what such a template states.

For the structure, I move the splitting into a small private nested class that takes the rendered text and holds a subject and a body. Both results come from the same match, so they belong together, and `processTemplate` is left with reading the content, splitting it and setting the two values. The provider is bound as a singleton, so I keep the split in a local object per call and not in a field of the provider; the compiled pattern is immutable and safe to share.

The calls on `Mail` stay inside the existing try block and do not move into a helper of their own. I would have to check whether any of them declares a checked exception, and leaving them where the broad catch already covers them makes the question irrelevant. It also means that a null content still ends as it does now: it raises a null pointer exception in the matcher, as it does today at `mailContent.length()`, inside the same try.

When no complete block is found, the split gives a null subject and the untouched text. `setMailSubject` and `setContentAsString` are still both called in that case, as they are now, so a mail without a subject block is the same as before. What disappears is the debug entry with the `IndexOutOfBoundsException`. A template without a subject is a legitimate template, and there is no longer an exception to report.

The comments have to follow. The remarks on upper-casing and on the deliberate use of -1 go away with the code they explain. The class description should state the tag convention, because a template author has no other place here to learn it, including the rule on where the block may start. The description of `processTemplate` should say that the subject can be null and that the content comes without the block. The signatures of `processTemplate` and `sendMail` do not change.

Tests should pin the two examples above: "Grüße" and "Hallo" for the first, and null with the full text for the lone closing tag. Beyond those I want mixed-case tags, an empty block giving an empty subject and not null, a block preceded by other text, an opening tag without a closing one, and the limit. For the limit, a block starting at position 999 is taken even though it ends later, while one starting at 1000 stays in the body. A text with two closing tags should end its subject at the first.

@@ -16,12 +16,18 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * The class <code>SMTPMailProviderImpl</code> encapsulates the functionality to process an email template and to send an 
  * email using the SMTP protocol.
+ * <p>
+ * A template states the subject of its email in a subject block: <code>&lt;SUBJECT&gt;Hi&lt;/SUBJECT&gt;</code>. The
+ * tags may be written in any case. The block has to start within the first 1000 characters of the rendered template,
+ * but it may end later.
  */
 public class SMTPMailProviderImpl extends AbstractMailProviderImpl
 {
@@ -32,9 +38,16 @@
     @Inject
     private TemplateMgr templateMgr;
 
-    private static String OPENING_SUBJECT_TAG = "<SUBJECT>";
+    /**
+     * Matches a complete subject block up to the first closing tag. Group 1 is the subject, which may span lines.
+     */
+    private static final Pattern SUBJECT_BLOCK = Pattern.compile("<SUBJECT>(.*?)</SUBJECT>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    private static String CLOSING_SUBJECT_TAG = "</SUBJECT>";
+    /**
+     * A subject block has to start before this position. Later ones are part of the email text.
+     */
+    private static final int SUBJECT_BLOCK_START_LIMIT = 1000;
 
     /**
      * Constructor.
@@ -49,8 +62,8 @@
      * This method processes an email template and returns a mail object that contains following
      * information. <br>
      * <ul>
-     * <li>subject of the email</li>
-     * <li>content of the email</li>
+     * <li>subject of the email, <code>null</code> if the template has no complete subject block</li>
+     * <li>content of the email, without the subject block</li>
      * </ul>
      * Returns <code>null</code> if the template could not be processed.
      */
@@ -82,34 +95,10 @@
             templateMgr.executeTemplate(aTemplateInformation, fwRequest, fwResponse, execConfig);
 
             result = new Mail(fwResponse);
-            String mailContent = result.getContentAsString();
-            String subject = null;
+            RenderedText renderedText = new RenderedText(result.getContentAsString());
 
-            // mark email subject
-            String subjectPart = mailContent.substring(0, mailContent.length() < 1000 ? mailContent.length() : 1000);
-            // Upper-casing lets "<subject>" or "<Subject>" match too. The indexes found are
-            // applied to the original mailContent.
-            subjectPart = subjectPart.toUpperCase();
-
-            // If either tag is missing, an index of -1 makes one of the substring calls throw. The
-            // content then stays unchanged and the mail is still returned.
-            try
-            {
-                int startIndexOfOpenSubjectTag = subjectPart.indexOf(OPENING_SUBJECT_TAG);
-                int startIndexOfCloseSubjectTag = subjectPart.indexOf(CLOSING_SUBJECT_TAG, startIndexOfOpenSubjectTag);
-                subject = mailContent.substring(startIndexOfOpenSubjectTag + OPENING_SUBJECT_TAG.length(), startIndexOfCloseSubjectTag);
-                // Cuts the whole tag block, both tags included, out of the body. Example:
-                // "<SUBJECT>Hi</SUBJECT>Body" gives subject "Hi" and content "Body".
-                mailContent = mailContent.substring(0, startIndexOfOpenSubjectTag)
-                                + mailContent.substring(startIndexOfCloseSubjectTag + CLOSING_SUBJECT_TAG.length());
-            }
-            catch (IndexOutOfBoundsException ioobe)
-            {
-                Logger.debug(this, ioobe.getMessage(), ioobe);
-            }
-
-            result.setMailSubject(subject);
-            result.setContentAsString(mailContent);
+            result.setMailSubject(renderedText.getSubject());
+            result.setContentAsString(renderedText.getBody());
 
             request.setMailServletResponse(fwResponse);
         }
@@ -145,4 +134,53 @@
         // Passes null for the two extra address arguments of the base overload.
         return sendMail(aMail, aSubject, aRecipientAddress, null, null, aSenderAddress, aAttachments);
     }
+
+    /**
+     * The rendered text of a template, split into the subject and the body of the email.
+     */
+    private static class RenderedText
+    {
+        private final String subject;
+
+        private final String body;
+
+        /**
+         * Splits the given text. Example: "&lt;SUBJECT&gt;Hi&lt;/SUBJECT&gt;Body" gives subject "Hi" and body "Body".
+         * 
+         * @param aText the complete output of the template
+         */
+        RenderedText(String aText)
+        {
+            // Matches on the text itself, not on a case-converted copy, whose length may differ.
+            Matcher matcher = SUBJECT_BLOCK.matcher(aText);
+
+            if (matcher.find() && matcher.start() < SUBJECT_BLOCK_START_LIMIT)
+            {
+                subject = matcher.group(1);
+                // Cuts out the whole block, both tags included.
+                body = aText.substring(0, matcher.start()) + aText.substring(matcher.end());
+            }
+            else
+            {
+                subject = null;
+                body = aText;
+            }
+        }
+
+        /**
+         * Returns the subject, or <code>null</code> if the text has no complete subject block.
+         */
+        String getSubject()
+        {
+            return subject;
+        }
+
+        /**
+         * Returns the text without the subject block.
+         */
+        String getBody()
+        {
+            return body;
+        }
+    }
 }
